When no app-open ad is ready at session start and the remote delay flag is on, a retry is scheduled. Today that retry still fires if the user leaves the app before it runs, so an ad may appear after the session has ended. A pending retry should be dropped when the session ends, and only the newest retry should ever be pending.

In mode 0, onSessionStart calls AppOpenStrategy.tryShowAd. If that returns false and appOpenDelayEnabled is true, it builds a kind-2 DelayedAdTask and posts it on strategy.handler after strategy.delayMillis. Nothing keeps a reference to that task. onSessionEnd in mode 0 logs the event, reads SERequestAppOpen and may post a tip task, but it never touches the retry. So the retry always runs and calls tryShowAd again with the activity from the session that has already ended. That probably shows, or at least tries to show, an app-open ad while the user is away. A second session start before the first retry runs also leaves two retries queued.

I will keep the posted task in a private field of the callback. When onSessionEnd runs in mode 0, it calls removeCallbacks on strategy.handler, which is the same handler the retry was posted on, and clears the field. Before posting a new retry, onSessionStart removes any earlier one, so at most one is ever queued. Handler tokens could do the same job, but postDelayed with a token needs a newer API, and postAtTime would need an uptime clock. A plain field is simpler and matches how the file already holds the handler and task locally. The field is private, so DelayedAdTask and AdStrategy still construct and read the callback exactly as before.

The cancel runs before the purchase check in onSessionEnd, so it happens whether or not the user owns products. The tip task is still posted afterwards, as it is today. After the retry has run, calling removeCallbacks on it does nothing, so a stale reference is harmless. Mode 1 and its 375 ms init task are not touched. The comment on kind 2 needs to say that the retry can now be cancelled.

Take delayMillis of 3000, a session start at t=0 with no ad ready, and a session end at t=1000. Today the retry runs at t=3000 against the old activity. With the change it is removed at t=1000 and never runs. If the session does not end, the retry still runs at t=3000 as before. A test should pin down both cases, along with a double session start that leaves only the second retry queued.

@@ -36,6 +36,10 @@
      * casts throw ClassCastException.
      */
     public final Object target;
+    /**
+     * The delayed app-open retry posted in mode 0 that may not have run yet, or null.
+     */
+    private DelayedAdTask pendingRetry;
 
     public AppOpenLifecycleCallback(Object target, int mode) {
         this.mode = mode;
@@ -124,12 +128,18 @@
                 if (!shown) {
                     boolean delayed = strategy.appOpenDelayEnabled;
                     if (delayed) {
-                        // Kind 2 reruns tryShowAd once after delayMillis; its result is ignored,
-                        // so there is no further retry.
+                        // Kind 2 reruns tryShowAd once after delayMillis unless the session ends
+                        // first; its result is ignored, so there is no further retry.
                         DelayedAdTask task = new DelayedAdTask(2, activity, this);
                         Handler provide = strategy.handler;
+                        // A retry left from an earlier session start is dropped, so only the
+                        // newest one can run.
+                        if (pendingRetry != null) {
+                            provide.removeCallbacks(pendingRetry);
+                        }
                         long delayMillis = strategy.delayMillis;
                         provide.postDelayed(task, delayMillis);
+                        pendingRetry = task;
                     }
                 }
                 break;
@@ -145,6 +155,12 @@
                 Objects.toString(activity);
                 AnalyticsLogger.logEvent("SessionEnd");
                 AppOpenStrategy strategy = (AppOpenStrategy) target;
+                // A delayed app-open retry that has not run yet would show the ad after the
+                // user left, so it is cancelled here.
+                if (pendingRetry != null) {
+                    strategy.handler.removeCallbacks(pendingRetry);
+                    pendingRetry = null;
+                }
                 Boolean remoteConfigs = strategy.requestAppOpenEnabled;
                 // SERequestAppOpen is read from remote config only on the first session end and
                 // kept for later ones.
